The separator style describes each of its seven XML attributes several times over. Reading keeps two parallel copies of the mapping from attribute to field, one for the name as written and one for the resolved name, and writing spells every qualified name out again. A correction made in one copy and missed in another would make a document load differently depending on its prefixes, or save under a name that is not read back. Each attribute's name and its field mapping should be stated once and shared. What is read and what is written must stay exactly as today.

The attribute loop in the reading code does one simple job in a long way. For each attribute that is not an xmlns declaration it looks up the name in attrNames and switches on the resulting position. If no case matches, the flag processed stays false, and a second switch runs on the position of the name that resolvePrefixedName gives. Both switches have the same seven cases and assign the same seven fields from reader.getValue().

The second switch exists for a good reason. The first lookup uses the qualified name as it stands in the document, and a document is free to bind another prefix to the same namespace. The second lookup probably exists for exactly that situation. So both lookups have to stay; what does not have to stay is the second copy of the assignments that follow it.

The duplication is a real hazard because two of the cases are more than plain copies. Line style goes through LineStyles.toStyleIndex and adjustment goes through AlignmentOptions.parseAlignment. If someone changes one of those conversions in the first switch only, documents with the usual prefix get the new behaviour and documents with another prefix keep the old one. Nothing would fail at compile time, and the second path is the one that ordinary sample files are least likely to exercise.

The names have a similar problem. They are string literals in the attrNames list, and the same seven literals appear again in the writeAttribute calls. A slip in one of them, say in the long distance names, gives output that this class would not read back into the field it came from. All the present spellings agree, so there is no wrong result to repair today; the need is to stop them from drifting apart.

This matters beyond the class, because the page layout code builds the object from a reader, stores it under the name footnote-sep and later calls writeContent on it with the style prefix. It is a load and save path, so a disagreement between reading and writing would quietly cost a user part of their footnote separator when the document is saved. That caller needs the constructor taking a reader and writeContent to keep their signatures, and they do.

My approach is to move the assignments into one private method, readSeparatorAttribute, which takes a list position and the reader, fills the matching field and returns whether there was one. The loop calls it with the position of the name as written, and only when it answers false calls it again with the position of the resolved name. The boolean replaces the processed flag, so the order of the two attempts and the condition for the second are the same as now.

I considered computing a single index first, falling back to the resolved name when the index is negative, and then switching once inside the loop. That is shorter, but it depends on what indexOf returns for a missing name, and the present code never relies on that: it only relies on no case matching. A default branch that returns false keeps that same independence, so I prefer the method.

I also pass the reader and not the value. With the value as a parameter, getValue would be called for every attribute, including ones that match nothing. Today it is called only inside a matching case, and keeping it there means the reader sees the same calls for unknown attributes as before. It is a small point, but the aim here is a pure restructuring, and it costs nothing to respect it.

For the names I introduce one private string constant per attribute and use it both in attrNames and in the writing code. They are compile-time constants, so initialisation order among the static fields is no concern. attrNames itself stays public, with the same seven names in the same order, since other code may rely on it. The constants stay private because nobody outside needs them.

The case numbers still follow the order of attrNames, and I do not try to hide that. A string switch on the constants would remove the link, but it would bypass the AttributeNames lookup, whose exact matching rules I would rather not restate here. The remaining coupling is between one list and one switch, and the comment on the list has to say so, because its present wording speaks of both switches of readContent and would become false.

Take an element with style:color="#000000". At present the first lookup gives position 2, color becomes "#000000", processed is set and the second switch is passed over. Under the new code readSeparatorAttribute gets position 2, sets color to the same string and returns true, so resolvePrefixedName is not called. On writing, color is not null, so style:color goes out with "#000000" in both versions.

Now take the same attribute written as s:color, with s bound to the style namespace. The first lookup finds no entry in the list, so today processed stays false and the second switch, given that the resolved name is style:color, lands in its own case 2. In the new code the first call reaches the default branch and returns false, and the second call reaches the one and only case 2. The field ends up as "#000000" either way. An attribute unknown under both names is ignored, as now.

On the writing side I change only where the names come from. Width and relative width are still written unconditionally, while color and the two distances still depend on a null check. Line style is still left out at 0 and adjustment at defaultAlignment. It is tempting to guard the first two against null as well, but that could alter what is saved, and it is a separate question from stating each attribute once.

A test should pin the equivalence of the two routes: read an element carrying all seven attributes with the usual prefix, read the same element with a different prefix bound to the same namespace, and compare every field. It should include a line style other than the default and an adjustment other than left, since those two go through conversions. A second check should write the object and confirm the seven names and their order, and a third should confirm that an unknown attribute changes no field.

@@ -19,14 +19,26 @@
 	 */
 	public static final int defaultAlignment = AlignmentOptions.parseAlignment("left");
 
+	/*
+	 * Qualified attribute names, shared by attrNames for reading and by writeContent for
+	 * writing, so that both sides always agree on the spelling.
+	 */
+	private static final String ATTR_WIDTH = "style:width";
+	private static final String ATTR_REL_WIDTH = "style:rel-width";
+	private static final String ATTR_COLOR = "style:color";
+	private static final String ATTR_LINE_STYLE = "style:line-style";
+	private static final String ATTR_ADJUSTMENT = "style:adjustment";
+	private static final String ATTR_DISTANCE_BEFORE = "style:distance-before-sep";
+	private static final String ATTR_DISTANCE_AFTER = "style:distance-after-sep";
+
 	/**
-	 * A name's position in this list is its case number in both switches of readContent, so
+	 * A name's position in this list is its case number in readSeparatorAttribute, so
 	 * reordering the names would send values to the wrong fields.
 	 */
 	public static final AttributeNames attrNames = new AttributeNames(
-			"style:width", "style:rel-width", "style:color", 
-			"style:line-style", "style:adjustment",	"style:distance-before-sep", 
-			"style:distance-after-sep");
+			ATTR_WIDTH, ATTR_REL_WIDTH, ATTR_COLOR,
+			ATTR_LINE_STYLE, ATTR_ADJUSTMENT, ATTR_DISTANCE_BEFORE,
+			ATTR_DISTANCE_AFTER);
 
 	// Attribute width
 	public String width;
@@ -66,64 +78,10 @@
 			String ns = reader.getPrefix();
 			if ("xmlns".equals(ns))
 				continue;
-			boolean processed = false;
-			switch (attrNames.indexOf(reader.getName())) {
-			case 0: /* width */
-				width = reader.getValue();
-				processed = true;
-				break;
-			case 1: /* rel-width */
-				relWidth = reader.getValue();
-				processed = true;
-				break;
-			case 2: /* color */
-				color = reader.getValue();
-				processed = true;
-				break;
-			case 3: /* line-style */
-				lineStyle = LineStyles.toStyleIndex(reader.getValue());
-				processed = true;
-				break;
-			case 4: /* adjustment */
-				alignment = AlignmentOptions.parseAlignment(reader.getValue());
-				processed = true;
-				break;
-			case 5: /* distance-before-sep */
-				distanceBefore = reader.getValue();
-				processed = true;
-				break;
-			case 6: /* distance-after-sep */
-				distanceAfter = reader.getValue();
-				processed = true;
-				break;
-			}
-			if (!processed) {
-				// When the qualified name as written finds no entry, the name from
-				// resolvePrefixedName gets a second lookup that fills the same fields.
-				switch (attrNames.indexOf(resolvePrefixedName(reader))) {
-				case 0: /* width */
-					width = reader.getValue();
-					break;
-				case 1: /* rel-width */
-					relWidth = reader.getValue();
-					break;
-				case 2: /* color */
-					color = reader.getValue();
-					break;
-				case 3: /* line-style */
-					lineStyle = LineStyles.toStyleIndex(reader.getValue());
-					break;
-				case 4: /* adjustment */
-					alignment = AlignmentOptions.parseAlignment(reader.getValue());
-					break;
-				case 5: /* distance-before-sep */
-					distanceBefore = reader.getValue();
-					break;
-				case 6: /* distance-after-sep */
-					distanceAfter = reader.getValue();
-					break;
-				}
-			}
+			// When the qualified name as written finds no entry, the name from
+			// resolvePrefixedName gets a second lookup that fills the same fields.
+			if (!readSeparatorAttribute(attrNames.indexOf(reader.getName()), reader))
+				readSeparatorAttribute(attrNames.indexOf(resolvePrefixedName(reader)), reader);
 		}
 		// Returns from the last attribute to the element itself before asking whether it is
 		// self-closing.
@@ -155,24 +113,57 @@
 		}
 	}
 
+	/**
+	 * Stores the value of the reader's current attribute in the field that belongs to the given
+	 * position in attrNames. Returns false, without asking the reader for the value, when the
+	 * position belongs to no field.
+	 */
+	private boolean readSeparatorAttribute(int index, XmlReader reader) {
+		switch (index) {
+		case 0: /* width */
+			width = reader.getValue();
+			return true;
+		case 1: /* rel-width */
+			relWidth = reader.getValue();
+			return true;
+		case 2: /* color */
+			color = reader.getValue();
+			return true;
+		case 3: /* line-style */
+			lineStyle = LineStyles.toStyleIndex(reader.getValue());
+			return true;
+		case 4: /* adjustment */
+			alignment = AlignmentOptions.parseAlignment(reader.getValue());
+			return true;
+		case 5: /* distance-before-sep */
+			distanceBefore = reader.getValue();
+			return true;
+		case 6: /* distance-after-sep */
+			distanceAfter = reader.getValue();
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public void writeContent(String ns, 
 		OoxmlRelationshipWriter writer, String name) {
 		writer.writeStartElement(ns, name, null);
-		writer.writeAttribute("style:width", width);
-		writer.writeAttribute("style:rel-width", relWidth);
+		writer.writeAttribute(ATTR_WIDTH, width);
+		writer.writeAttribute(ATTR_REL_WIDTH, relWidth);
 		if (color != null)
-			writer.writeAttribute("style:color", color);
+			writer.writeAttribute(ATTR_COLOR, color);
 		if (lineStyle != 0)
-			writer.writeAttribute("style:line-style",
+			writer.writeAttribute(ATTR_LINE_STYLE,
 				LineStyles.toStyleName(lineStyle));
 		if (alignment != defaultAlignment)
-			writer.writeAttribute("style:adjustment", AlignmentOptions.
+			writer.writeAttribute(ATTR_ADJUSTMENT, AlignmentOptions.
 				alignments.names[alignment - AlignmentOptions.alignments.baseIndex]);
 		if (distanceBefore != null)
-			writer.writeAttribute("style:distance-before-sep", distanceBefore);
+			writer.writeAttribute(ATTR_DISTANCE_BEFORE, distanceBefore);
 		if (distanceAfter != null)
-			writer.writeAttribute("style:distance-after-sep", distanceAfter);
+			writer.writeAttribute(ATTR_DISTANCE_AFTER, distanceAfter);
 		writer.endElement(false);
 	}
 
